Two pieces of logic in DispatchLambda.invoke are written out twice. Kind 0 walks the removed and the inserted provider lists with two nearly identical index loops. Kinds 8 and 25 repeat the same steps to obtain a view model from an activity, differing only in the activity type and the model class. A fix to one copy can easily miss the other. We want each piece of logic to exist once, so that the branches show only what differs between them. Results, the order of notifications, and the ClassCastException for a wrong target must stay as they are.

The branch for kind 0 does the same job twice. It takes a node list and a key list from the manager, checks that the node count is positive, and runs a do/while loop. For each index the loop reads a node and a key, and it calls e_2.b when the node's m is true. It does this first for manager.d with manager.e, and then for manager.b with manager.c. The two loops have the same bounds, the same condition and the same call.

The only real difference between the loops is how a node is obtained. In the removed pass the list item is cast to h0_2, and the node is its w_3.f cast to i1.n_2. In the inserted pass the item is cast to h2.d_2 and used directly as an i1.n_2. That difference is easy to overlook today, because it sits among a size check, a counter and a loop condition that are repeated word for word.

Kinds 8 and 25 have the same problem on a smaller scale. Each casts the target to its own activity class and holds it as a ComponentActivity. Each then reads viewModelStore and defaultViewModelCreationExtras, derives a scope with o_2.q, and passes everything to q0.j0 with null in the same three positions. Only the activity class and the model class differ. The comment at kind 8 already says that kind 25 does the same, so the file itself admits the duplication.

For kind 0 I want one private function that receives the count, the set of nodes to update, and two function parameters: one gives the node at an index and the other gives the key. The loop and the test on m then live in that function, and the branch supplies the parts that vary. The branch still owns manager.f, the set, the calls to g and the final H0 loop, because none of those are duplicated logic that the passes need to share.

A more obvious signature would take the two lists themselves. I decide against it because the branch never names the type of manager.d or manager.e, and the removed pass would still need a separate way to turn an item into a node. With function parameters I only have to write types that the branch already uses, namely i1.n_2, i_2 and h2.d_2. Marking the function inline means that this flexibility costs no extra function objects on each call.

The do/while loop can become a range loop without changing which indices are visited. The present code enters the loop only when the size is greater than 0, and then it continues while the incremented index is below the size. A loop over 0 until size covers the same indices, and it is simply empty for a size of 0, so the surrounding if is no longer needed. The comment that explains the guarded do/while also goes, since there is no such loop left to explain.

Take a manager whose removedNodes.c is 2 and whose insertedNodes.c is 0. Today the removed loop handles index 0, increments to 1, handles it, increments to 2 and stops, while the inserted if is skipped entirely. With the shared function the first call iterates over 0 and 1, and the second call iterates over nothing. If the node at index 0 has m set to false and the node at index 1 has it set to true, e_2.b is called exactly once in both versions, with the second node and the second key.

The moment at which each value is read matters. Both versions read the item array once, before the pass begins, whereas the key list's a is read again for every index. I keep both habits by holding the item array in a local and reading the keys inside the function parameter. The inserted count must also be read only after the removed pass and its two g calls, because e_2.b might conceivably affect the manager. Computing that count as an argument of the second call preserves this.

Two small shifts inside kind 0 deserve a mention. The item array is now read even when the count is 0, which is a plain property read whose value is then not used. In the removed pass, the cast of w_3.f to i1.n_2 now happens before the key is read, where today it happens after. This could only show if both the node and the key at one index were invalid, in which case a different one of the two failures would surface first. Correctly paired lists behave the same.

For the view models I want a second private function that takes a ComponentActivity and the model class, and returns whatever q0.j0 returns. The casts to EnhanceImageActivity and LoginActivity stay in the branches, so a target of the wrong type still throws ClassCastException on invocation, before anything is read from it. Declaring the parameter as ComponentActivity also matters, because that is the static type with which both branches call o_2.q today, and overload selection therefore cannot change.

The model class parameter needs a bound. I use KClass with an out projection of ViewModel, because q0.j0 probably restricts its own type parameter in that way, and an unbounded KClass could then fail to compile. EnhanceViewModel and SignInViewModel are almost certainly subclasses of ViewModel, given that they are resolved against a view model store, and compilation will confirm it. This requires imports for androidx.lifecycle.ViewModel and kotlin.reflect.KClass. The first comes from the lifecycle library that ComponentActivity already builds upon.

As an example, kind 8 with an EnhanceImageActivity today reaches q0.j0 with EnhanceViewModel::class, the activity's store, null, its extras, null, the scope and null. Under the new arrangement the shared function receives that activity and that class, and it passes the same seven arguments in the same order. Kind 25 with a LoginActivity differs only by passing SignInViewModel::class. If kind 25 is given an EnhanceImageActivity, the cast to LoginActivity fails in the branch and the shared function is never entered, assuming that the two screens are unrelated classes.

I considered leaving the view model branches alone, since each is only a few lines long. However, the seven positional arguments, three of which are null, are exactly the kind of call where two copies drift apart unnoticed. Having one place that knows which position holds the extras and which holds the scope is worth the short function. Both functions stay private to DispatchLambda, so its constructor, its fields and the meaning of every kind remain untouched for other code.

Tests should pin down the behaviour rather than the structure. For kind 0, I would cover an empty manager, a removed list with two entries, an inserted list with one entry, and a node with m set to false that must not reach e_2.b. One case should reach the same node through both passes and check that H0 runs once, after all notifications. For kinds 8 and 25, it is enough to check that each yields its own model type and that a wrong target throws ClassCastException only when the lambda is invoked.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.enhance.EnhanceViewModel
 import app.insertlayer.sheet.InsertLayerSheet
 import app.util.TypeFilter
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Ref
 import kotlin.properties.ObservableProperty
+import kotlin.reflect.KClass
 import l0.a0_2
 import l0.u_2
 import n0.f0_2
@@ -70,35 +72,28 @@
             // node list alone, so each key list must hold at least as many entries as its node
             // list.
             val removedNodes = manager.d
-            val removedSize = removedNodes.c
             val removedKeys = manager.e
-            if (removedSize > 0) {
-                val items = removedNodes.a
-                var index = 0
-                // Entered only when the size is positive, so the loop runs exactly size times; a
-                // size of 2 visits indices 0 and 1.
-                do {
-                    val layoutNode = items[index] as h0_2
-                    val key = removedKeys.a[index] as i_2
-                    val head = layoutNode.w_3.f as i1.n_2
-                    if (head.m) e_2.b(head, key, toUpdate)
-                } while (++index < removedSize)
-            }
+            val removedItems = removedNodes.a
+            // A removed entry is a layout node, so the node to notify is taken from its w_3.f.
+            notifyConsumers(
+                size = removedNodes.c,
+                toUpdate = toUpdate,
+                nodeAt = { index -> (removedItems[index] as h0_2).w_3.f as i1.n_2 },
+                keyAt = { index -> removedKeys.a[index] as i_2 }
+            )
             removedNodes.g()
             removedKeys.g()
 
             val insertedNodes = manager.b
-            val insertedSize = insertedNodes.c
             val insertedKeys = manager.c
-            if (insertedSize > 0) {
-                val items = insertedNodes.a
-                var index = 0
-                do {
-                    val node: i1.n_2 = items[index] as h2.d_2
-                    val key = insertedKeys.a[index] as i_2
-                    if (node.m) e_2.b(node, key, toUpdate)
-                } while (++index < insertedSize)
-            }
+            val insertedItems = insertedNodes.a
+            // An inserted entry is itself the node to notify.
+            notifyConsumers(
+                size = insertedNodes.c,
+                toUpdate = toUpdate,
+                nodeAt = { index -> insertedItems[index] as h2.d_2 },
+                keyAt = { index -> insertedKeys.a[index] as i_2 }
+            )
             insertedNodes.g()
             insertedKeys.g()
 
@@ -142,15 +137,8 @@
         6 -> a.a_2.R((target as r0).b)
         // Gives one l1_2 per upper bound, in the same order, each with a null second argument.
         7 -> (target as m1_2).a.upperBounds.map { l1_2(it, null) }
-        8 -> {
-            // Hands q0.j0 the view model class, this activity's store, its default creation extras
-            // and a scope derived from the activity; kind 25 does the same for the login screen.
-            val activity: ComponentActivity = target as EnhanceImageActivity
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val scope = com.facebook.appevents.o_2.q(activity)
-            q0.j0(EnhanceViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
+        // Kind 25 does the same for the login screen.
+        8 -> resolveViewModel(target as EnhanceImageActivity, EnhanceViewModel::class)
         9 -> {
             e0_2.h((target as y0_2).c, null)
             Unit
@@ -233,13 +221,7 @@
             holder.f = null
             settings
         }
-        25 -> {
-            val activity: ComponentActivity = target as LoginActivity
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val scope = com.facebook.appevents.o_2.q(activity)
-            q0.j0(SignInViewModel::class, viewModelStore, null, extras, null, scope, null)
-        }
+        25 -> resolveViewModel(target as LoginActivity, SignInViewModel::class)
         26 -> target as VideoUploadDialog
         27 -> {
             f0_2.a
@@ -282,4 +264,32 @@
             np.g_2(copy)
         }
     }
+
+    /**
+     * Calls e_2.b for every index below size whose node has m set. The node and the key are read
+     * for each index, node first; a size of 2 visits indices 0 and 1, and a size of 0 reads nothing.
+     */
+    private inline fun notifyConsumers(
+        size: Int,
+        toUpdate: HashSet<h2.d_2>,
+        nodeAt: (Int) -> i1.n_2,
+        keyAt: (Int) -> i_2
+    ) {
+        for (index in 0 until size) {
+            val node = nodeAt(index)
+            val key = keyAt(index)
+            if (node.m) e_2.b(node, key, toUpdate)
+        }
+    }
+
+    /**
+     * Hands q0.j0 the view model class, the activity's store, its default creation extras and a
+     * scope derived from the activity, and returns the result.
+     */
+    private fun resolveViewModel(activity: ComponentActivity, modelClass: KClass<out ViewModel>): Any? {
+        val viewModelStore = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+        val scope = com.facebook.appevents.o_2.q(activity)
+        return q0.j0(modelClass, viewModelStore, null, extras, null, scope, null)
+    }
 }
